Anything in the FEATURES table of a GenBank record is thrown away today. The parser keeps only a few header fields and the strain. Genes, CDS entries and their qualifiers such as gene names, products and translations are all lost. Callers cannot list a record's features or read their qualifier values, and they cannot get the bases a feature covers. I want the parser to keep every feature of the current record: its key, its location and its qualifiers, with values that run over several lines joined back together. It should also give the sequence a feature covers for ordinary locations. Every field the parser already returns must stay exactly as it is.

Today the parser handles a record in two ways. It either walks a whole text with parse() or takes it line by line with parse(String). Either way, each line before ORIGIN goes to parseGeneBank, which calls findLineEntry and then dispatches on the first word it finds. Only a fixed set of words does anything: LOCUS, DEFINITION, ACCESSION, VERSION, SOURCE, MEDLINE, PUBMED, strain, BASE and ORIGIN. Feature-table lines such as "     CDS             complement(2..5)" give the entry "CDS". Qualifier lines such as "                     /gene=\"thrL\"" give "gene", because the unanchored find skips the spaces and the slash. Neither word matches a branch, so the line is dropped. The only qualifier that survives is /strain, and only its first line. The greedy quote regex only works when the value closes on that same line.

That is the gap. The FEATURES section is the main annotated content of a GenBank entry, and the class throws it away. I want a structured table kept alongside the existing fields, one entry per feature, plus accessors to read it.

The main constraint is that nothing already produced may change. PhyditDoc drives parse(String), takes the result when it returns true, and reads gi, accession, definition, locus, strain, medline and origin. So the feature lines must still go through the old dispatch after they are recorded. That way strain is found exactly as before and entry and preEntry advance as they do now. I also want the new code to stay away from the static pattern and matcher fields. The DEFINITION, ACCESSION, SOURCE, MEDLINE and PUBMED branches read group 2 of the matcher that findLineEntry has just left. Anything that touched those statics between findLineEntry and the branches would break them. The feature parsing runs before findLineEntry and uses only String methods, so the shared matcher is untouched.

Next, I need to know where the table starts and ends. GenBank puts every top-level keyword at column 0 and every line of the feature table behind leading spaces. So a flag turns on when the entry is FEATURES and the line itself starts at column 0. The column check keeps an indented word "FEATURES" inside a comment continuation from starting a bogus table. The flag turns off on any later line whose first character is not whitespace, such as "BASE COUNT", "ORIGIN", "CONTIG" or "//". I make this test first in parseGeneBank, before findLineEntry. A column-0 line clears the flag. Otherwise, if the flag is set, the line goes to the new feature handler. The FEATURES header line does clear the flag first, but the dispatch below then sets it again, so the header line itself is never read as a feature. Blank lines are whitespace-only and arrive with the flag still set, so the handler must ignore empty trimmed text.

Inside the table I tell three kinds of line apart. A trimmed line starting with "/" is a qualifier. The name runs up to the first "=", or the whole rest if there is no "=", as with /pseudo. The value is everything after it, quotes included. A line indented fewer than 21 spaces, the standard qualifier column, is a new feature. Its first token is the key and the rest is the start of the location. Any other line is a continuation. If the current feature has no qualifiers yet, the continuation extends the location and is joined with no space, since long join(...) locations wrap at commas. Otherwise it extends the last qualifier's value with a single space, except for /translation, where amino acids run on with no space. A qualifier or continuation arriving before any feature key is ignored rather than guessed at.

I store raw values and strip quotes only when a caller reads them. Stripping on the fly would mean tracking open quotes across lines. With a stored raw value, a quoted value split over three lines simply accumulates, and the getter removes one outer pair of quotes and turns a doubled quote back into one. Unquoted values such as /codon_start=1 come back unchanged. A name-only qualifier returns an empty string, which differs from the null returned by the name lookup when a qualifier is absent.

Reuse of an instance needs care. parse(String) resets the origin flags on "//" so the same object can go on to the next record. Scalar fields are simply overwritten by the next record, but a list would keep growing. So the LOCUS branch clears the feature list, since every record starts with LOCUS. The flag needs no reset there, because the LOCUS line sits at column 0 and has already cleared it.

For the sequence a feature covers, I resolve the stored location against origin. The forms I handle are a plain range "a..b", a single base "a", partial markers "<" and ">" (dropped), complement(...) as reverse complement, and join(...) or order(...) as the parts joined in order. The parts of a join are split only at commas outside parentheses, so join(complement(1..5),10..20) works. Anything I do not support returns null instead of a wrong answer. That covers a between-bases site like "123^124", a reference into another entry like "J00194.1:100..202", and a range outside origin. The first two fail naturally because their pieces do not parse as integers. The reverse complement swaps A/T and C/G, maps U to A, and swaps the IUPAC pairs R/Y, K/M, B/V and D/H. S, W and N stay as they are. Origin is already uppercase after parsing, so uppercase rules are enough.

Take an example. Suppose origin is "ATGCCGTA" and a feature's location is "complement(2..5)". Today the CDS line yields entry "CDS" and is discarded. With the change, the key is "CDS", the location is "complement(2..5)", and the range gives origin.substring(1, 5) = "TGCC". Reversed that is "CCGT", and complemented it is "GGCA". For "join(1..2,7..8)" the parts are "AT" and origin.substring(6, 8) = "TA", giving "ATTA". A location of "1..9" on the same eight bases returns null, because 9 exceeds origin.length().

Now a qualifier over two lines, /product="thr operon leader followed on the next line by peptide". The first line is stored raw as "\"thr operon leader". The continuation adds a space and then "peptide\"". The value read back is "thr operon leader peptide". Today neither line leaves any trace in the object.

Origin timing matters for the sequence accessor. With parse(), origin is built only after the loop. With parse(String), it is built only on the call that reaches "//". Until then the feature table may already be filled while origin is still null. So the sequence accessor returns null when origin is null or empty, rather than throwing. Indexed accessors given a bad feature or qualifier index throw IndexOutOfBoundsException from the list, which is what Java callers expect.

I weighed a smaller fix: making the strain regex cope with wrapped values, or adding more one-off branches such as "gene" and "product". That would repeat the strain pattern for each qualifier. It would still lose which feature a value belongs to, and a file can hold hundreds of genes. A table of feature entries is what the data actually is. I keep the container raw, with casts, to match the rest of the project, which uses raw lists this way. The only imports needed are ArrayList and the existing regex classes.

Tests should pin down several things. A record run through parse() and the same record fed through parse(String) should both give identical scalar fields before and after the change, strain included. Feature counts and keys for a small record with source, gene and CDS entries. A multi-line quoted qualifier, and a /translation whose continuation joins with no spaces. A name-only qualifier, and the null from the name lookup when a qualifier is absent. Location continuation across a wrapped join. The complement, join and out-of-range sequence examples above. A "^" site returning null. Two records through one instance, where the second sees only its own features. And an indented "FEATURES" word that does not open a table.

@@ -1,11 +1,13 @@
 package parser;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * ParseGeneBank.java : class for parsing text file containing GeneBank
- * single sequence
+ * single sequence, including its FEATURES table (feature keys, locations
+ * and qualifiers)
  */
 public class ParseGeneBank {
 
@@ -44,6 +46,20 @@
     private String group2 = null;//matched string group 2
     private String group3 = null;//matched string group 3    
     private static int cnt = 0;//number of rows written by toString(String); header is emitted only for the first
+    private static final int QUALIFIER_INDENT = 21;//column where qualifiers and continuation lines start in the FEATURES table
+    private ArrayList features = new ArrayList();//feature table entries (Feature) of the current record
+    private boolean bFeatures = false;//flag : true-- inside FEATURES table, false-- outside
+
+
+    /**
+     * one entry of the FEATURES table
+     */
+    private static class Feature {
+        private String key;//feature key such as source, gene, CDS
+        private StringBuffer location = new StringBuffer();//location text, wrapped lines joined without space
+        private ArrayList qualifierNames = new ArrayList();//qualifier names without the leading slash
+        private ArrayList qualifierValues = new ArrayList();//raw qualifier values (StringBuffer), quotes kept
+    }
 
 
     /**
@@ -147,11 +163,24 @@
     public void parseGeneBank(String line) {
 
         try {
+            // The FEATURES table runs until the next line that starts at column 0, such as
+            // "BASE COUNT" or "ORIGIN". Its lines are recorded here without touching the shared
+            // matcher, and then still go through the entry dispatch below, so strain is found as
+            // before.
+            if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) {
+                bFeatures = false;
+            }
+            else if (bFeatures) {
+                parseFeature(line);
+            }
+
             // This must run first. findLineEntry sets the shared matcher whose group 2 the
             // DEFINITION, ACCESSION, SOURCE, MEDLINE and PUBMED branches read.
             preEntry = entry;
             entry = findLineEntry(line);
             if ("LOCUS".equals(entry)) {///obtain locus    
+                // Every record starts with LOCUS, so features of a previous record are dropped.
+                features.clear();
                 // Group 1 is the second whitespace-separated token, e.g. "LOCUS  NC_000913
                 // 4641652 bp" gives "NC_000913".
                 pattern = Pattern.compile("\\s*\\w*\\s*(\\S*).*");
@@ -197,6 +226,8 @@
             }
             else if ("strain".equals(entry)) {
                 // Greedy, so it captures from the first to the last double quote on the line.
+                // The same qualifier is also kept in the feature table, where a value wrapped
+                // over several lines is joined.
                 pattern = Pattern.compile("\"(.*)\"");
                 matcher = pattern.matcher(line);
                 if (matcher.find()) {
@@ -215,6 +246,10 @@
                 baseCount[2] = Integer.parseInt(strArr[6]);
                 baseCount[3] = Integer.parseInt(strArr[8]);
             }
+            else if ("FEATURES".equals(entry) && !Character.isWhitespace(line.charAt(0))) {//start of feature table
+                // Following indented lines go to parseFeature until a line starts at column 0.
+                bFeatures = true;
+            }
             else if ("ORIGIN".equals(entry)) {//start of base parsing
                 // From here on, parse() and parse(String) send every line to parseBase instead.
                 bOrigin = true;
@@ -251,6 +286,55 @@
 
         }
 
+    }
+
+
+    /**
+     * record one line of the FEATURES table: a feature key line, a qualifier line
+     * or a continuation of the previous location or qualifier
+     */
+    public void parseFeature(String line) {
+        String text = line.trim();
+        if (text.length() == 0) {//blank line inside the table
+            return;
+        }
+        int indent = 0;//number of leading blanks
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        Feature current = features.isEmpty() ? null : (Feature) features.get(features.size() - 1);
+        if (text.startsWith("/")) {//qualifier such as /gene="thrL" or /pseudo
+            if (current == null) {
+                return;
+            }
+            int eq = text.indexOf('=');
+            String name = (eq < 0) ? text.substring(1) : text.substring(1, eq);
+            String value = (eq < 0) ? "" : text.substring(eq + 1);
+            current.qualifierNames.add(name);
+            current.qualifierValues.add(new StringBuffer(value));
+        }
+        else if (indent < QUALIFIER_INDENT) {//new feature key followed by its location
+            String[] parts = text.split("\\s+", 2);
+            Feature feature = new Feature();
+            feature.key = parts[0];
+            if (parts.length > 1) {
+                feature.location.append(parts[1]);
+            }
+            features.add(feature);
+        }
+        else if (current != null) {//continuation line
+            if (current.qualifierValues.isEmpty()) {//location wrapped over several lines
+                current.location.append(text);
+            }
+            else {//qualifier value wrapped over several lines
+                int last = current.qualifierValues.size() - 1;
+                StringBuffer value = (StringBuffer) current.qualifierValues.get(last);
+                if (!"translation".equals(current.qualifierNames.get(last)) && value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(text);
+            }
+        }
     }
 
 
@@ -474,4 +558,197 @@
     }
 
 
+    /**
+     * getter of number of features in the FEATURES table
+     */
+    public int getFeatureCount() {
+        return features.size();
+    }
+
+
+    /**
+     * getter of feature key such as gene or CDS
+     */
+    public String getFeatureKey(int index) {
+        return ((Feature) features.get(index)).key;
+    }
+
+
+    /**
+     * getter of feature location text such as complement(2..5)
+     */
+    public String getFeatureLocation(int index) {
+        return ((Feature) features.get(index)).location.toString();
+    }
+
+
+    /**
+     * getter of number of qualifiers of a feature
+     */
+    public int getFeatureQualifierCount(int index) {
+        return ((Feature) features.get(index)).qualifierNames.size();
+    }
+
+
+    /**
+     * getter of qualifier name without the leading slash
+     */
+    public String getFeatureQualifierName(int index, int qualifier) {
+        return (String) ((Feature) features.get(index)).qualifierNames.get(qualifier);
+    }
+
+
+    /**
+     * getter of qualifier value without surrounding quotes;
+     * empty for a qualifier that has no value
+     */
+    public String getFeatureQualifierValue(int index, int qualifier) {
+        return unquote(((Feature) features.get(index)).qualifierValues.get(qualifier).toString());
+    }
+
+
+    /**
+     * getter of the first qualifier value with the given name, null if absent
+     */
+    public String getFeatureQualifier(int index, String name) {
+        Feature feature = (Feature) features.get(index);
+        for (int i = 0; i < feature.qualifierNames.size(); i++) {
+            if (feature.qualifierNames.get(i).equals(name)) {
+                return unquote(feature.qualifierValues.get(i).toString());
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * getter of the bases covered by a feature; null when origin is not parsed yet
+     * or the location is not a plain, complement, join or order location inside origin
+     */
+    public String getFeatureSequence(int index) {
+        if (origin == null || origin.length() == 0) {
+            return null;
+        }
+        return extractLocation(getFeatureLocation(index));
+    }
+
+
+    /**
+     * remove one pair of surrounding quotes and undouble inner quotes
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+            value = value.replaceAll("\"\"", "\"");
+        }
+        return value;
+    }
+
+
+    /**
+     * resolve a location against origin
+     */
+    private String extractLocation(String loc) {
+        loc = loc.trim();
+        if (loc.startsWith("complement(") && loc.endsWith(")")) {
+            String inner = extractLocation(loc.substring(11, loc.length() - 1));
+            return (inner == null) ? null : reverseComplement(inner);
+        }
+        if ((loc.startsWith("join(") || loc.startsWith("order(")) && loc.endsWith(")")) {
+            String[] parts = splitLocation(loc.substring(loc.indexOf('(') + 1, loc.length() - 1));
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                String part = extractLocation(parts[i]);
+                if (part == null) {
+                    return null;
+                }
+                buf.append(part);
+            }
+            return buf.toString();
+        }
+        return extractRange(loc);
+    }
+
+
+    /**
+     * split a location list at commas that are not inside parentheses
+     */
+    private String[] splitLocation(String list) {
+        ArrayList parts = new ArrayList();
+        int depth = 0;//parenthesis nesting level
+        int start = 0;//start of current part
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(list.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+
+    /**
+     * resolve a single base or a range such as <1..>100 (1-based, inclusive)
+     */
+    private String extractRange(String loc) {
+        String range = loc.replaceAll("[<>]", "");
+        int from;
+        int to;
+        int dots = range.indexOf("..");
+        try {
+            if (dots >= 0) {
+                from = Integer.parseInt(range.substring(0, dots).trim());
+                to = Integer.parseInt(range.substring(dots + 2).trim());
+            }
+            else {
+                from = Integer.parseInt(range.trim());
+                to = from;
+            }
+        } catch (NumberFormatException ex) {//sites such as 12^13 or references to other entries
+            return null;
+        }
+        if (from < 1 || to < from || to > origin.length()) {
+            return null;
+        }
+        return origin.substring(from - 1, to);
+    }
+
+
+    /**
+     * reverse complement of uppercase bases, IUPAC codes included
+     */
+    private String reverseComplement(String bases) {
+        StringBuffer buf = new StringBuffer(bases.length());
+        for (int i = bases.length() - 1; i >= 0; i--) {
+            char c = bases.charAt(i);
+            switch (c) {
+                case 'A': c = 'T'; break;
+                case 'T': c = 'A'; break;
+                case 'U': c = 'A'; break;
+                case 'C': c = 'G'; break;
+                case 'G': c = 'C'; break;
+                case 'R': c = 'Y'; break;
+                case 'Y': c = 'R'; break;
+                case 'K': c = 'M'; break;
+                case 'M': c = 'K'; break;
+                case 'B': c = 'V'; break;
+                case 'V': c = 'B'; break;
+                case 'D': c = 'H'; break;
+                case 'H': c = 'D'; break;
+                default: break;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+
 }
